Confirming a cart item deletion can crash the app. A stale position, such as a second tap on the last item's OK button before the dialog closes, throws on removal. A missing billerName extra throws while rebuilding the title. The confirmation should close cleanly instead.

In the cart branch, the listener calls cartActivity.cartItems.remove(position) without checking the position. It then writes the list back, saves the cart, and rebuilds the total and the title. Dismissing the dialog is the very last step, so the OK button stays live through all of that work. Take a cart of two items where the user confirms deleting the item at position 1. The first click removes it and leaves a size of 1. If a second click lands before dismiss, remove(1) throws IndexOutOfBoundsException. The same happens for any position that no longer fits the list.

The title line has its own weakness. It passes getIntent().getStringExtra("billerName") straight into String.concat, and concat(null) throws NullPointerException. That is probably rare, but the cart screen could be opened without that extra. When it happens, the item has already been removed and the cart saved, yet the dialog is never dismissed and the screen crashes half-updated.

For the position, I check the range up front, before anything is removed or saved. If position is below 0 or not below cartItems.size(), the listener only dismisses the dialog and breaks out of the switch. I could catch the exception around remove instead, but an explicit range check is clearer and keeps the stored cart untouched. One limit remains: a stale position that still falls inside the range, such as 0 in a longer list, would still remove a neighbouring item. Fixing that would need identity of the item, which this listener does not carry.

For the title, a null billerName becomes an empty string, so the text reads as the cart label, a space, and getItemCountText(). I update the comment above that line to say so. Tests should pin down three things. A position equal to the list size leaves cartItems and the saved cart unchanged and dismisses the dialog. A missing billerName extra still removes the item, updates the total, and dismisses. A normal in-range delete behaves as it does today. Mode 0 is not touched.

@@ -71,6 +71,12 @@
             default: {
                 var listener = (MyCartActivity.MyCartListener) target;
                 var cartActivity = listener.cartActivity;
+                if (position < 0 || position >= cartActivity.cartItems.size()) {
+                    // The position no longer fits the list, e.g. after a second tap on the last item
+                    // before the dialog closed; nothing is removed or saved.
+                    dialog.dismiss();
+                    break;
+                }
                 cartActivity.cartItems.remove(position);
                 ((CartEntry) AppController.cartEntries.get(MyCartActivity.cartIndex)).items = cartActivity.cartItems;
                 cartActivity.adapter.notifyDataSetChanged();
@@ -94,10 +100,14 @@
                 // 12.50, followed by a space and the R.string.ils text.
                 cartActivity.cartTotalView.setText(String.format(new Locale("en", "US"), "%.2f", cartActivity.getTotalPrice())
                         .concat(" ").concat(cartActivity.getString(R.string.ils)));
-                // The title is rebuilt as the cart label, a space, the billerName extra and
-                // getItemCountText(), so the item count shown follows the removal.
+                // The title is rebuilt as the cart label, a space, the billerName extra (empty when
+                // the extra is absent) and getItemCountText(), so the item count shown follows the removal.
+                String billerName = cartActivity.getIntent().getStringExtra("billerName");
+                if (billerName == null) {
+                    billerName = "";
+                }
                 cartActivity.titleView.setText(cartActivity.getString(R.string.cart).concat(" ")
-                        .concat(cartActivity.getIntent().getStringExtra("billerName")).concat(cartActivity.getItemCountText()));
+                        .concat(billerName).concat(cartActivity.getItemCountText()));
                 dialog.dismiss();
             }
         }
